The consent activity and request() split one job between them. request() reaches into the activity's static subject to complete a stale request, replace the subject and start the activity. Inside the activity, the failing outcomes each spell out the same "send an error, then close" pair, in differing shapes and not always in the same order. That makes it easy to get an outcome half right when one is touched. Please have the activity own how a request is opened, and give failures a single route. Callers must notice nothing: same error texts, same completion of a superseded request, same handling of Home and the timeout.

The outer class and the nested activity share one piece of state, the static sSubject, and both sides currently operate on it directly. In request(), once there is no cached projection to return, the code checks the activity's subject for null, completes it, assigns a fresh PublishSubject, builds an intent, starts the activity and finally reads the subject back to attach doOnNext. Apart from that doOnNext, every one of those steps concerns the activity's own protocol, not the sharing of a projection between tags.

On the activity side the same subject is signalled from four failing outcomes: no MediaProjectionManager, the countdown reaching zero, a null projection, and a Home press. Each builds a Throwable from a text, passes it to sSubject.onError and calls finish(). The pair is simple, but it is written out four times in slightly different arrangements. The missing-manager branch calls finish() first and then signals, while the others signal first. The countdown nests two conditions around the pair, and the Home handler puts finish() outside its condition.

Those arrangements look as if they mean something, and a reader has to work out which do. The guards do: the Home handler tests that the subject exists and has neither completed nor failed, and the countdown tests only that it exists. The order of finish() and onError does not: both run within one callback, finish() only asks for the activity to be closed, and a subscriber receives the Throwable with no reference to the activity. So I want one ending for failures, with the guards left where the individual outcomes need them.

For that ending I add a private failRequest(String message) to the activity. It calls sSubject.onError with a new Throwable carrying the message and then finish(). The missing-manager branch, the countdown and the null-projection branch each hand over their existing text, and the Home handler does so when its condition holds. The texts are passed through untouched, including the Chinese timeout message, because a subscriber may well log or compare them.

The tempting alternative is to move the Home handler's full condition into failRequest, so that every failure is ignored once the subject has terminated. I decide against it here. In RxJava 2 an onError on a terminated PublishSubject is not silently dropped; it goes to the global plugin error handler. Swallowing it for the other three outcomes would therefore be a change of behaviour, perhaps a welcome one, but it deserves its own decision. A tidy-up that quietly alters which errors surface is harder to trust.

Keeping the guards at the call sites has one consequence in onHomeClick. Today finish() runs whether or not the error is sent. Since failRequest closes the activity itself, the handler needs an else branch that only calls finish(). That way the activity is closed exactly once on either path, and a Home press after the request has settled still just closes it. In the countdown the two nested conditions collapse into one, integer == 0 && sSubject != null, which has the same truth table: with no subject it neither signals nor closes, as now.

For opening a request I add a private static launch(Context) to the activity, returning the subject as an Observable. The outer class can call it although it is private, because nested classes share access. The steps keep their order: complete the old subject, assign the new one, then start the activity. Completing first matters because subscribers of a superseded request would otherwise wait forever, and assigning before startActivity matters because the activity signals through the field. request() is left calling launch(context) and attaching the doOnNext that registers the tag and fills the cache. The local appContext goes away as well, since it is only another name for context and suggests an application context that it is not.

I leave sSubject public. The field is reachable from other classes, and narrowing it would be a compatibility question with no benefit to this work. Only its comment needs correcting, because it says that request sets it, and from now on launch does. The closing side is untouched: the cast service releases its use through closeMediaProjection with ACTION_PUSH, and neither that method nor the ACTION values enter into this.

Take a user who declines the consent dialog. With the present lines, getMediaProjection yields null, the log line "media projection is null" is written, the subscriber receives a Throwable whose message is "MediaProjection == null !!!", and the activity closes. With the new lines the null check and the log line are the same, failRequest gets the same text, and the subscriber sees the same message followed by the same close. As doOnNext never runs for an error, neither the tag nor the cache is touched in either case.

Now take a Home press with two different subjects. If the subject is still open, both versions send a Throwable with the message "onHomeClick" and close the activity. If the subject has already completed, hasComplete() is true, so the present code skips the error and reaches finish(), while the new code takes the else branch and reaches finish() too. For the countdown, a value of 3 does nothing in either version, and a value of 0 with a live subject sends "超时未响应，close" and closes.

Two small differences remain, and I accept both. In the missing-manager branch the error now goes out just before finish() instead of just after it; the return that follows still prevents the consent intent from being started. The Throwable is also constructed inside failRequest, so its stack trace has that method on top and the actual outcome one frame below. Neither alters what a subscriber is told.

A test should pin the contract from the subscriber's side. A second request() made while the first is pending should complete the first without a value and without an error, and the second should still be able to deliver. Each of the four failures should produce exactly its present message and leave the activity finishing. The most valuable case is probably Home after the subject has terminated, expecting no second signal but a finishing activity, since that is where the else branch could be lost.

@@ -70,24 +70,9 @@
             return Observable.just(mMediaProjection);
         }
 
-        // A pending earlier request is completed without a value before its subject is replaced,
-        // so its subscribers do not wait forever.
-        if (ScreenShotActivity.sSubject != null) {
-            ScreenShotActivity.sSubject.onComplete();
-        }
-        // Must be assigned before the activity starts, because onCreate and the result callback
-        // signal through it. The caller has to subscribe before the consent result arrives, since
-        // a PublishSubject does not replay.
-        ScreenShotActivity.sSubject = PublishSubject.create();
-        Context appContext = context;
-        // start ScreenShotActivity
-        Intent intent = new Intent(appContext, ScreenShotActivity.class);
-        // Required because the given context may not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
         // The tag and the cache are updated only when a projection is actually delivered; errors
         // leave both untouched.
-        return ScreenShotActivity.sSubject
+        return ScreenShotActivity.launch(context)
                 .doOnNext(mediaProjection -> {
                     sAction.add(actionCode);
                     mMediaProjection = mediaProjection;
@@ -118,12 +103,32 @@
         private final static int REQUEST_CODE = 101;
 
         /**
-         * Set by request before each launch; read by this activity to pass back the result.
+         * Set by launch before each start; read by this activity to pass back the result.
          */
         public static PublishSubject<MediaProjection> sSubject;
         private MediaProjectionManager mMediaProjectionManager;
         private HomeWatcherReceiver mHomeKeyReceiver = null;
         private Disposable mDisposableCount;
+
+        /**
+         * Opens a new request and starts this activity to settle it. The caller has to subscribe
+         * before the consent result arrives, since a PublishSubject does not replay.
+         */
+        private static Observable<MediaProjection> launch(Context context) {
+            // A pending earlier request is completed without a value before its subject is
+            // replaced, so its subscribers do not wait forever.
+            if (sSubject != null) {
+                sSubject.onComplete();
+            }
+            // Must be assigned before the activity starts, because onCreate and the result
+            // callback signal through it.
+            sSubject = PublishSubject.create();
+            Intent intent = new Intent(context, ScreenShotActivity.class);
+            // Required because the given context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return sSubject;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +149,7 @@
                     .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // Without the service there is nothing to ask, so the request fails immediately.
             if (mMediaProjectionManager == null) {
-                finish();
-                sSubject.onError(new Throwable("MediaProjectionManager == null!!!"));
+                failRequest("MediaProjectionManager == null!!!");
                 return;
             }
             startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
@@ -154,11 +158,8 @@
             mDisposableCount = RxCountDown.countdown(10).subscribe(integer -> {
                 // countdown(10) reaches 0 after about ten seconds. If the activity is still alive
                 // then, the request fails as timed out and the activity closes.
-                if (integer == 0) {
-                    if (sSubject != null) {
-                        sSubject.onError(new Throwable("超时未响应，close"));
-                        finish();
-                    }
+                if (integer == 0 && sSubject != null) {
+                    failRequest("超时未响应，close");
                 }
             });
         }
@@ -171,8 +172,7 @@
                     .getMediaProjection(resultCode, data);
             if (mediaProjection == null) {
                 UiUtils.log(TAG, "media projection is null");
-                sSubject.onError(new Throwable("MediaProjection == null !!!"));
-                finish();
+                failRequest("MediaProjection == null !!!");
                 return;
             }
 
@@ -215,10 +215,20 @@
         @Override
         public void onHomeClick() {
             UiUtils.log(TAG, "onHomeClick: 点击home键");
-            // Signals only a subject that has not yet terminated.
+            // Signals only a subject that has not yet terminated; otherwise just closes.
             if (sSubject != null && !sSubject.hasComplete() && !sSubject.hasThrowable()) {
-                sSubject.onError(new Throwable("onHomeClick"));
-            }
+                failRequest("onHomeClick");
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the current request with an error and closes this activity. Callers decide
+         * beforehand whether the subject may still be signalled.
+         */
+        private void failRequest(String message) {
+            sSubject.onError(new Throwable(message));
             finish();
         }
     }
